Dialog buttons are wired to their actions by bare numbers. To learn what a button does, a reader has to look the number up in DialogButtonHandler. Any number without a branch silently opens the folder picker, and the number that is meant to open it appears nowhere in the class. Give every button action a readable name that dialogs can use, and make the handler's dispatch cover exactly the named actions, so a forgotten one stands out. Existing dialogs that pass numbers must keep working unchanged, including the folder picker for unknown numbers.

DialogButtonHandler takes an Int called kind, and onClick switches on it with literal labels from 0 to 8 and then an else. Nothing in the type says what a number means. The meaning is only recoverable by reading the branch body, and at a construction site there is no hint at all beyond the button's label. The class comment itself has to say "by kind 3" to explain when the which argument matters.

The else branch is the more awkward part. It is the real home of the folder picker, yet it is written as a catch-all, and its comment says that any kind not listed above, negatives included, ends up there. I know that the fragment passes 9 for that button, but 9 is not a label in the class. If someone adds a dialog with 10 and forgets the branch, the code compiles and the button opens a folder picker, which is a confusing way to find out.

I want the set of actions to be a closed type, so I turn the kinds into an enum nested in the handler, called Kind, with ten entries from SAVE to PICK_FOLDER. The handler stores a Kind, and the when matches on the entries. With the folder picker given its own label, else can go. A when over an enum without an else lets the compiler point at an entry that has no branch; whether that is a warning or an error depends on the Kotlin version the project builds with, which still has to be checked, but either is better than today's silence.

The obvious smaller alternative is a set of Int constants in a companion object. That would fix the readability, but the parameter would still accept any Int, the when would still need its else or quietly ignore the unknown, and the picker constant would match no label. Since the catch-all is half of the problem, constants alone leave too much behind.

The existing construction sites must not notice. The fragment builds these handlers with plain numbers, for example 7 for the close button and 8 for the retry button, so I keep a constructor that takes an Int and has it translate the number before delegating to the new primary one. The parameter keeps the name kind there. The two constructors differ in their second parameter type, so a literal number picks the Int one without ambiguity, and dialogs can move over to names one at a time.

The translation rests on an explicit code on each entry, not on ordinal. The numbers are already in use elsewhere, and with ordinal a harmless-looking reordering of the entries would rewire every dialog button whose entry moved. The lookup compares codes and falls back to PICK_FOLDER when nothing matches, which keeps the old catch-all result. The fallback now sits in one place, at the boundary where raw numbers come in, and no longer inside the dispatch.

Take 3 as an input. Today it reaches the branch that calls owner.editor.setLinebreak(which); with the change, 3 becomes SET_LINE_BREAK and reaches the same call with the same which. Take 42: today no label matches, so else launches the picker through treeLauncher; afterwards no code matches, the lookup gives PICK_FOLDER, and the same launch runs. A value of -1 goes the same way, while 9 now matches PICK_FOLDER directly.

The branch bodies stay as they are. In particular the pending action is still read, run and then cleared, and the picker launch stays inside its try. Two comments have to follow, though. The class comment should refer to the line break kind by name and explain the two ways to construct the handler. The comment in the picker branch would become false, because that branch no longer catches everything, so the part about unlisted numbers and negatives moves next to the lookup, and only the remark about ResultCallback and code 4 stays.

A test should pin down the mapping, since a slip there would send a button to the wrong action without any compile error. It should check each number from 0 to 9 against its named entry, and check that -1 and 10 both give PICK_FOLDER. Checking that no two entries share a code is also worthwhile, because the lookup takes the first match and a duplicate would hide the later entry. None of that needs a dialog or an activity, as the lookup is a pure function of the number.

@@ -16,26 +16,50 @@
 import jp.sysara.pandora.text.CoroutineUtils
 
 /**
- * One listener serves several dialogs, and kind picks the action. The which argument is used only
- * by kind 3.
+ * One listener serves several dialogs, and kind picks the action. A dialog passes either a Kind or
+ * its number. The which argument is used only by SET_LINE_BREAK.
  */
-class DialogButtonHandler(private val owner: EditorFragment, private val kind: Int) : DialogInterface.OnClickListener {
+class DialogButtonHandler(private val owner: EditorFragment, private val kind: Kind) : DialogInterface.OnClickListener {
+    constructor(owner: EditorFragment, kind: Int) : this(owner, Kind.of(kind))
+
+    /**
+     * What a dialog button does. The code is the number that stands for the kind in a dialog, so
+     * it must not change when entries are added or reordered.
+     */
+    enum class Kind(val code: Int) {
+        SAVE(0),
+        RUN_PENDING_ACTION(1),
+        DROP_PENDING_ACTION(2),
+        SET_LINE_BREAK(3),
+        RELOAD_FILE(4),
+        OPEN_STORE_PAGE(5),
+        OPEN_REWARD_SCREEN(6),
+        FINISH(7),
+        REFRESH(8),
+        PICK_FOLDER(9);
+
+        companion object {
+            // Any number without an entry of its own, negatives included, opens the folder picker.
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: PICK_FOLDER
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> owner.saveWithSettings()
-            1 -> {
+            Kind.SAVE -> owner.saveWithSettings()
+            Kind.RUN_PENDING_ACTION -> {
                 val action = owner.pendingAction
                 // The action is cleared after it runs, so one prompt fires it at most once.
                 action?.run()
                 owner.pendingAction = null
             }
             // The prompt's other button clears the action without running it.
-            2 -> owner.pendingAction = null
-            3 -> {
+            Kind.DROP_PENDING_ACTION -> owner.pendingAction = null
+            Kind.SET_LINE_BREAK -> {
                 // Here which is the selected item index, and it is used as the line break setting.
                 owner.editor.setLinebreak(which)
             }
-            4 -> {
+            Kind.RELOAD_FILE -> {
                 val file = owner.editor.filename
                 val encode = owner.editor.charset
                 // Filename and charset are read from the editor before the tab lookup, so the
@@ -50,22 +74,21 @@
                     loader.load(file, encode, -1, owner.fileOpenCallback)
                 }
             }
-            5 -> {
+            Kind.OPEN_STORE_PAGE -> {
                 owner.activity.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=jp.sysara.pandora.jota.plus.prokey")))
             }
-            6 -> owner.activity.startActivity(Intent("jp.sysara.pandora.jotaplus.REWARDED_VIDEO"))
-            7 -> owner.activity.finish()
-            8 -> {
+            Kind.OPEN_REWARD_SCREEN -> owner.activity.startActivity(Intent("jp.sysara.pandora.jotaplus.REWARDED_VIDEO"))
+            Kind.FINISH -> owner.activity.finish()
+            Kind.REFRESH -> {
                 // RefreshCoroutine runs in the activity's lifecycleScope, so it is cancelled when
                 // the activity is destroyed.
                 CoroutineUtils.launch(owner.activity.lifecycleScope, null, RefreshCoroutine(owner));
             }
-            else -> {
+            Kind.PICK_FOLDER -> {
                 // If the file picker cannot be launched, a toast is shown and the activity closes.
                 try {
-                    // Any kind not listed above, negatives included, opens the folder picker; its
-                    // result returns through ResultCallback with code 4.
+                    // The picked folder returns through ResultCallback with code 4.
                     CoroutineUtils.launchForResult(owner.activity.treeLauncher, OpenTreeParams(), ResultCallback(owner, 4))
                 } catch (e: Exception) {
                     Toast.makeText(owner.activity,
